The kernel and full document forms are each assembled by their own private method, and the two bodies are copies that differ only in which export call they make. Any change to how a document is assembled, such as builder setup or making the element the root, has to be made twice and can drift. Both forms should share one assembly path, and every export should write exactly what it writes today.

Today getKernelDocument and getFullDocument each create a fresh ElementBuilder through ElementBuilder.createElementBuilder, wrap it in a new ConnectorTypeTreeToXml, ask that converter for one form of the tree and hand the builder and element to asDocument. The kernel method calls exportKernel and the full method calls exportFull. Nothing else differs. The steps that matter most are duplicated: a fresh builder for each document, and setting the root only after the element is fully built. If someone later adjusts one of them, for example by configuring the builder, the other form quietly keeps the old behaviour.

I want one private method that owns the assembly and takes the form as an argument. I will express the form as a BiFunction from a ConnectorTypeTreeToXml and a ConnectorTypeTree to an Element. That way the two existing methods reduce to ConnectorTypeTreeToXml::exportKernel and ConnectorTypeTreeToXml::exportFull. Both are instance methods taking the tree, so they fit that shape without lambdas. A boolean parameter such as kernel or full also comes to mind. It would be shorter, but it hides the choice behind a flag at every call site. It would also need another branch if a third form appears, while the function parameter names the form where it is chosen. This needs java.util.function.BiFunction imported, which is from the standard library.

I keep getKernelDocument and getFullDocument as thin one-line methods rather than calling the shared method directly from exportAsDirectory, exportAsFile and exportToStdout. The public methods stay untouched. Their names still say which form each export uses, which the class comment describes. exportAsGroupFile stays as it is. It deliberately shares one builder across all trees and the connectorTypes root, so a per-tree fresh builder does not fit it.

Behaviour must not change. Each call of the shared method still creates its own ElementBuilder and its own converter, so no state leaks between documents. The element still becomes the root only inside asDocument, after the export has returned. The existing calls to exportKernel and exportFull have no surrounding try, so they probably declare no checked exceptions, and the method references compile against BiFunction. Their return type still has to be checked as assignable to Element. It probably is, since the current code assigns it to an Element local.

Take a tree named gear. exportAsDirectory with clean false writes the kernel form to rootDirectory/gear.xml now, and it will write the same document to the same file afterwards. exportToStdout on the same tree prints the full form now and afterwards. A test should run exportAsFile and exportAsDirectory on one tree into a temporary directory and compare the resulting XML with what the current code produces. It should also check that the kernel and full outputs still differ, which proves each method passes the right form.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -78,14 +79,21 @@
     }
 
     private Document getKernelDocument(ConnectorTypeTree connectorTypeTree) {
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element rootElement = new ConnectorTypeTreeToXml(elementBuilder).exportKernel(connectorTypeTree);
-        return asDocument(elementBuilder, rootElement);
+        return getDocument(connectorTypeTree, ConnectorTypeTreeToXml::exportKernel);
     }
 
     private Document getFullDocument(ConnectorTypeTree connectorTypeTree) {
+        return getDocument(connectorTypeTree, ConnectorTypeTreeToXml::exportFull);
+    }
+
+    /**
+     * Builds one document form of the tree with a fresh ElementBuilder; the form decides which
+     * elements ConnectorTypeTreeToXml produces.
+     */
+    private Document getDocument(ConnectorTypeTree connectorTypeTree,
+            BiFunction<ConnectorTypeTreeToXml, ConnectorTypeTree, Element> form) {
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element rootElement = new ConnectorTypeTreeToXml(elementBuilder).exportFull(connectorTypeTree);
+        Element rootElement = form.apply(new ConnectorTypeTreeToXml(elementBuilder), connectorTypeTree);
         return asDocument(elementBuilder, rootElement);
     }
 
